The delayed image-wall recheck adds a small safety margin on top of the configured delay before it waits. For ordinary values this works. For very large delays, such as Long.MAX_VALUE used to mean "wait indefinitely", the sum wraps around to a negative number. The coroutine then stops waiting at once and posts the recheck event immediately, which is the opposite of what was asked for. The wait should never be shorter than the configured delay. When the margin cannot be added without overflowing, it should be capped at the largest possible wait. Ordinary delays must behave exactly as today.

Today invokeSuspend logs the configured delay in whole seconds, sets label to 1, and calls DelayKt.delay with j + 5, where j is delayMillis. When that call suspends, the coroutine returns the suspension marker. On resume it falls through to the end-of-delay log and posts an ImageWallRecheckEvent on EventBus. The comment beside the call promises that the extra 5 ms makes the wait always a little longer than delayMillis. That promise only holds while j + 5 fits in a long.

The weakness is plain long arithmetic. For any delayMillis above Long.MAX_VALUE minus 5, the addition overflows into a large negative number. kotlinx delay returns immediately for a non-positive time. So the coroutine never suspends, goes straight on to the end-of-delay log, and posts the event at once. Take delayMillis equal to Long.MAX_VALUE, a natural "never on its own" value for a caller to compute or pass. Today it gives j + 5 = -9223372036854775804, and the recheck fires instantly. The log still claims a delay of 9223372036854775 seconds. The value reaches this class from the launch site, which builds a DelayedStorageLogger from a computed delayMillis, so such values are probably not ruled out upstream.

The fix I want is saturation, not rejection. Adding the margin should clamp at Long.MAX_VALUE instead of wrapping. This fits the coroutine library: delay with Long.MAX_VALUE suspends until the coroutine is cancelled, which is the honest meaning of "longer than anything representable". With the cap, Long.MAX_VALUE gives a wait of Long.MAX_VALUE. The coroutine stays suspended, and the comment about cancellation still holds: cancelling it throws before the event is posted, so nothing is posted.

The code suggests a couple of alternatives. Math.addExact would detect the overflow, but it throws ArithmeticException. That would kill the launched job with a failure instead of simply waiting, and it turns a caller's legitimate large value into a crash. I could also clamp delayMillis in the constructor. But create copies delayMillis into each new instance, and the field is public and final, so other code may read it. Changing the stored value would make the field lie about what was configured and would also change the logged seconds. Keeping the field as given and computing the effective wait only where delay is called leaves everything else untouched.

I will put the computation in a small package-private static method, waitMillis, that takes the configured delay. It returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the margin, and the plain sum otherwise. The margin itself becomes a private constant, EXTRA_WAIT_MILLIS, set to 5L. The check and the addition then cannot disagree about the number, and the comments can refer to it by name. The method is static and takes the delay as an argument, so a test can exercise it without building a coroutine or a continuation.

Next, the edge cases. At exactly Long.MAX_VALUE minus 5, the comparison is strict and false, so the sum is computed and equals Long.MAX_VALUE, with no overflow. Anything above that saturates to the same value, so the boundary is continuous. Negative delays cannot overflow when 5 is added, even at Long.MIN_VALUE. They keep today's behaviour: a delay of -10 still gives -5, delay returns immediately, and the event is posted. A delay of -3 still gives a 2 ms wait. An ordinary value such as 90500 gives 90505 under both the present and the new lines, and the log still reads 90s, because the seconds are computed from j, which I leave alone.

The log line stays as it is, including the way its message is built from the existing literal and split points. This fix is about how long the coroutine waits, not about what it prints. The rounding-down comment stays accurate because the log still divides j by 1000.

Several comments have to follow the change. The class header says the coroutine waits the delay plus 5 ms. It should add that the sum is capped at Long.MAX_VALUE. The field documentation should say that Long.MAX_VALUE, or anything close enough that the margin would overflow, means an indefinite wait. The comment at the delay call should explain why the sum saturates instead of wrapping. The closing comment about posting should note that a saturated wait never completes on its own, so the event is then posted only if the wait somehow ends, which in practice it does not.

Nothing about the launch site has to change. The constructor signature, the public delayMillis field, create and invoke all stay the same. The one line that constructs this class with a delayMillis and a null continuation compiles and behaves exactly as before for every value that does not overflow. Only the overflowing range now waits instead of firing immediately.

A test should pin down waitMillis at a few points. At 90500 it should return 90505. At 0 it should return 5. At Long.MAX_VALUE minus 5 it should return Long.MAX_VALUE. At Long.MAX_VALUE minus 1 and at Long.MAX_VALUE it should also return Long.MAX_VALUE. At Long.MIN_VALUE it should return Long.MIN_VALUE plus 5. A coroutine-level test under a test dispatcher could also confirm that a DelayedStorageLogger built with Long.MAX_VALUE stays suspended after virtual time is advanced, with no ImageWallRecheckEvent posted, while one built with a small delay posts exactly one event after the delay plus 5 ms.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that logs the configured delay in seconds and then waits that delay plus 5 ms.
+ * Coroutine body that logs the configured delay in seconds and then waits that delay plus 5 ms,
+ * capped at Long.MAX_VALUE so that very large delays never wrap around to no wait at all.
  * After the wait it logs that the delay has ended and posts an ImageWallRecheckEvent on EventBus.
  * Label 0 logs and starts the delay, and label 1 resumes after it.
  */
@@ -26,8 +27,15 @@
     public int label;
 
     /**
+     * Extra time added on top of delayMillis so that the wait always ends a little after the
+     * configured delay.
+     */
+    private static final long EXTRA_WAIT_MILLIS = 5L;
+
+    /**
      * Delay in milliseconds. It is fixed at construction and carried into each instance that
-     * create builds.
+     * create builds. Long.MAX_VALUE, or any value so close to it that adding EXTRA_WAIT_MILLIS
+     * would overflow, means waiting indefinitely.
      */
     public final long delayMillis;
 
@@ -73,9 +81,11 @@
             sb.append('s');
             app.config13.Logger2.logDebug(logName, sb.toString());
             this.label = 1;
-            // The extra 5 ms makes the wait always a little longer than delayMillis. If delay
-            // suspends, the run resumes at label 1 and goes straight to posting the event.
-            if (DelayKt.delay(j + 5, this) == obj2) {
+            // The extra EXTRA_WAIT_MILLIS makes the wait always a little longer than delayMillis,
+            // saturating at Long.MAX_VALUE instead of wrapping to a negative value, which delay
+            // would treat as no wait at all. If delay suspends, the run resumes at label 1 and
+            // goes straight to posting the event.
+            if (DelayKt.delay(waitMillis(j), this) == obj2) {
                 return obj2;
             }
         }
@@ -89,8 +99,21 @@
         StringHelper.logSubstring(sb2, 42, 44, "lay end! if stay in image wall check againde".substring(0, 42), logTag3);
         EventBus eventBus = EventBus.INSTANCE;
         // The event is posted at the end of every completed run. Cancellation during delay throws
-        // before this point, so no event is posted then.
+        // before this point, so no event is posted then. A wait saturated at Long.MAX_VALUE never
+        // completes on its own, so such a run only ends by cancellation.
         EventBus.post(new ImageWallRecheckEvent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to pass to delay for the given configured delay: delayMillis plus
+     * EXTRA_WAIT_MILLIS, or Long.MAX_VALUE when the sum would not fit in a long. A saturated
+     * wait suspends until the coroutine is cancelled, so no event is posted in that case.
+     */
+    static long waitMillis(long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - EXTRA_WAIT_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return delayMillis + EXTRA_WAIT_MILLIS;
+    }
 }
